The debug subscription listener reports only the first sample it ever receives. If it is attached to several subscriptions, or removed and added again, later attachments show no sample callback, so a healthy subscription looks as if no data arrives. We want the first sample reported once for every attachment to a subscription, still without logging each sample, because the trace is misleading otherwise.

The listener keeps a single boolean, sampleArrivedCalled, for its whole lifetime. sampleArrived logs "called" while the flag is false, then sets it to true, and the field's own comment says that nothing ever clears it. The limit itself is sensible, since samples can arrive at a high rate. The trouble is its scope: the callback is told which subscription delivered the sample and ignores that, so the first subscription to deliver uses up the only message for all the others.

Take one listener added to subscriptions A and B, with samples arriving in the order A, B, A. At present the first sample logs "called" and the other two log nothing, so B appears silent. With the state held per subscription, A's first sample logs, B's first sample logs, and A's second stays quiet. Now take one subscription that delivers a sample, has the listener removed and added again, and delivers another. Today only the first of those samples is logged; afterwards both are, because being added starts a new trace.

Simply resetting the boolean in addedToSubscription would be smaller, but it does not separate subscriptions: if A and B are both added before any data flows, B's first sample is still swallowed. So I want to remember the subscriptions already reported. I clear the entry when the listener is added rather than when it is removed, because a late sample delivered around removal could mark the subscription again and silence the next attachment. This relies on addedToSubscription probably being called before samples flow; if a sample did slip in first, the cost would be one extra message.

Remembering subscriptions raises the question of lifetime. A debugging aid should not keep a discarded subscription in memory, so the keys are weak and the values are just Boolean.TRUE, which refers to nothing. Different subscriptions may well deliver on different threads, so the map is synchronized, and a single put both tests and marks: it returns null only when no entry existed. Two simultaneous first samples for the same subscription therefore give one message, which the unguarded boolean does not ensure. Each sample now costs a short lock and a map lookup, which I accept in a listener used for tracing. WeakHashMap compares keys with equals; subscriptions probably use object identity, and that is worth checking.

The message text and level stay as they are, so somebody tracing several subscriptions sees one plain "called" per attachment from sampleArrived, not which subscription it came from. The class description and the field comment both describe the old once-only behaviour and have to change with it. A test should capture the log output and pin down three things: two subscriptions give one sample message each, repeated samples on one subscription give no more, and adding the listener to the same subscription again allows exactly one further sample message.

@@ -1,9 +1,10 @@
 /*
  * Logs a warning each time the subscription calls one of its listener callbacks, and does nothing
  * else, so it can be attached to a subscription to trace which callbacks fire. Most callbacks log
- * a plain "called" message. sampleArrived logs only the first time it is called, because samples
- * can arrive at a high rate. subscribed and dataWriterAdded also log a stack trace that shows who
- * made the call, and throughputUpdated logs the reported rate.
+ * a plain "called" message. sampleArrived logs only the first sample after each time the listener
+ * is added to a subscription, because samples can arrive at a high rate. subscribed and
+ * dataWriterAdded also log a stack trace that shows who made the call, and throughputUpdated logs
+ * the reported rate.
  */
 package com.lornevex.tools.console.subscriptionservice.utils;
 
@@ -17,7 +18,10 @@
 import com.lornevex.tools.console.subscriptionservice.SubscriptionListener;
 import com.lornevex.tools.console.utils.NumberUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,13 +32,18 @@
             .getLogger(DebugSubscriptionListener.class);
 
     /**
-     * Set on the first sampleArrived call and never cleared, so only one sample log appears over
-     * the listener's lifetime, even if it is attached to several subscriptions.
+     * Holds each subscription whose first sample has been logged since this listener was last
+     * added to it. The keys are weak so that the listener does not keep a subscription alive, and
+     * the map is synchronized because subscriptions may deliver samples on different threads.
      */
-    private boolean sampleArrivedCalled = false;
+    private final Map<Subscription<DynamicData, TypeCode>, Boolean> sampleArrivedCalled = Collections
+            .synchronizedMap(new WeakHashMap<Subscription<DynamicData, TypeCode>, Boolean>());
 
     public void addedToSubscription(
             Subscription<DynamicData, TypeCode> subscription) {
+        // Cleared here rather than on removal, so that a sample delivered late, around the time of
+        // the removal, cannot suppress the log of the next attachment.
+        sampleArrivedCalled.remove(subscription);
         logger.warn("called");
     }
 
@@ -48,9 +57,9 @@
             Subscription<DynamicData, TypeCode> subscription,
             DynamicData sample, SampleInfo sampleInfo) {
 
-        if (sampleArrivedCalled == false) {
+        // put returns null only for the first sample since the listener was added.
+        if (sampleArrivedCalled.put(subscription, Boolean.TRUE) == null) {
             logger.warn("called");
-            sampleArrivedCalled = true;
         }
     }
 
